The handout dialog ties note space to two fixed designs: one slide with ruled lines below, or three slides with ruled lines beside them. Anyone who writes formulas, sketches or wants plain paper gets ruled lines anyway, and the split between slide and notes cannot be changed. Offer note space beside two and four slides as well, let the user choose ruled, squared, dotted or empty note space, and let them trade slide size for writing room. Remember these choices like the others, show them only where they matter, and keep today's ruled result as the default.

The handout exists to be printed and written on, yet the writing part is the least flexible thing in it. The layout code decides everything: a code ending in "l" gets ruled lines, and only "1l" and "3l" exist with that ending. The drawing branch then has one behaviour, a horizontal line every 20 points. There is no way to ask for squares, dots or plain paper, and no way to have notes next to two or four slides.

The split between slide and notes is just as rigid. The slide gets at most 55% of the cell width for "3l" and at most 55% of the cell height for "1l", both written as literals in the placement code. A dense slide wants more than that to stay readable, while a sparse one could give up room for writing. Both wishes are reasonable and neither can be expressed today.

I considered making each combination its own layout code, such as a squared variant of "3l". That keeps a single list in the dialog, but four note layouts times four patterns times three sizes would make it unusable. The grid, the pattern and the size are independent questions, so I treat them that way: the layout code keeps saying how many slides there are and whether they have note space, and a small `NoteArea` value carries the pattern and the slide's share.

The layout codes themselves have to stay, because "hoN" is stored in preferences and a saved "3l" must still select the same entry. I add "2l" and "4l" in the same scheme, so the trailing "l" keeps its meaning. Pattern and size go under two new keys, "hoPat" and "hoSize", with "lines" and "m" as defaults. Someone who has never seen these choices therefore starts with ruled lines and the 55% share.

Two existing labels have to change, and users will notice it. "1 Folie mit Linien darunter" and "3 Folien mit Linien für Notizen" promise lines, which is wrong once squares or empty space can be chosen. All four note layouts now speak of space for notes and say whether it lies below or beside the slide. Only the wording differs; the codes behind the labels are untouched.

In the dialog, the pattern and size choices mean nothing for a plain grid such as "6". Showing them permanently would suggest an effect that does not exist, so they sit in their own box, which is visible only while the selected layout has note space. I set the visibility once before the dialog appears and again whenever the layout selection changes. Hidden choices keep their values and are still saved, so switching to "6" and back loses nothing.

With three spinners, repeating the adapter and selection code would be clumsy. One helper builds a spinner from a list of code and label pairs, and another reads back the chosen code. They keep the present rules: an unknown stored code falls back to the first entry, and the selected position is coerced into the list. For the size list the first entry is the large slide, but that only applies to a damaged stored value, since a missing one yields "m".

For placement, I replace the tests for "3l" with one `beside` flag covering "2l", "3l" and "4l". Those three align the slide left and use the share as a limit on width. "1l" keeps its own rule of pinning the slide to the top and limiting height. The new layouts use one column with two or four rows and stay on an upright sheet, because `a4Wide` still asks for exactly "2".

The share is an upper limit, not a reserved size, and that matters for "1l". Take a cell 520 wide and 750 high, 11 points of label space and a slide of 960 by 540. The present lines allow a height of 401.5, but the width is what limits the slide, giving 520 by 292.5. The small slide setting allows 304, which still does not bind, so the result is identical. A 720 by 540 slide shows the difference: 520 by 390 now, about 405 by 304 with the small setting. I accept this, since shrinking a wide slide that already leaves plenty of room below would gain little.

For notes beside the slide the effect is direct. In a "3l" cell 520 wide and 240 high, the same 960 by 540 slide is 286 by about 161 today, and the lines start 16 points to its right, leaving 218 points for writing. The default gives exactly these numbers. With the small slide setting the slide becomes 218.4 wide and the writing width grows to 285.6. The large setting limits the slide to 68%, or 353.6 points, and leaves 150.4.

The drawing moves into one helper that receives a rectangle and a pattern. The present branch starts its lines at `top - 10f` for "3l" and `dy - 26f` for "1l", two offsets for the same idea. If the rectangle for "1l" begins 16 points below the slide, the same gap as beside it, both cases start their first line 10 points under the rectangle's top. In the cell above, that gives twelve lines from `top - 10` to `top - 230`, just as now, because the limit stays 6 points above the cell's bottom edge.

Squares and dots use a step of 14.173 points, which is 5 mm and a familiar size for squared paper. I count whole steps only, so the grid closes cleanly instead of ending in cut squares. For the 218 by 240 rectangle that is 15 by 16 squares, starting at the top left, with the remainder left white at the right and bottom. If not even one square fits, nothing is drawn. Dots are very short strokes rather than filled shapes, so this branch sets only the stroke colour and line width, as the ruled lines already do.

`make` is not private, so something else may call it with today's arguments. The new parameter therefore comes last and defaults to ruled lines with the 55% share, which keeps such a call compiling and the output for the existing codes as it is. `start` keeps its signature, and the "handout" action that calls it needs no change. An unrecognised pattern also draws ruled lines, the least surprising fallback.

A test should build small documents and read the sheet count and the drawn paths. It should pin that "2l" and "4l" put two and four slides on an upright sheet, that "3l" without the new argument still yields twelve lines in a cell 240 points high, and that the empty pattern draws no note strokes at all. A further case should check that no square crosses the right or bottom edge of the cell. In the dialog, it is worth checking by hand that the note choices vanish for a plain grid and come back with their values intact.

@@ -1,14 +1,18 @@
 /*
  * Builds a handout PDF that shrinks chosen pages of the open document onto a grid of A4 sheets,
- * optionally adding ruled lines for notes. start shows a dialog, stores its choices in preferences
+ * optionally keeping space for notes that is ruled, squared, dotted or empty. start shows a
+ * dialog, stores its choices in preferences
  * and passes them to build. build prepares a source copy in a cache folder, with or without the
  * user's annotations, runs make off the main thread, and then uploads the result. After a
  * successful upload it caches the result locally; when the upload throws, it offers to share the
  * file instead. make places each page as an imported form into a computed cell and draws the
- * optional header, frame, page number and note lines around it.
+ * optional header, frame, page number and note space around it.
  */
 package de.sydaro.pdfstift
 
+import android.content.Context
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,27 +33,75 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Mehrere Folien pro A4-Seite (Handzettel), wahlweise mit Linien für eigene Notizen. */
+/** Mehrere Folien pro A4-Seite (Handzettel), wahlweise mit Platz für eigene Notizen. */
 object Handout {
 
     /**
      * The first part of each pair is the layout code that make switches on, and a trailing "l"
-     * means note lines are drawn; the second part is the dialog label.
+     * means space for notes is kept; the second part is the dialog label.
      */
     private val OPTS = listOf(
-        "1l" to "1 Folie mit Linien darunter", "2" to "2 Folien pro Seite", "3l" to "3 Folien mit Linien für Notizen",
-        "4" to "4 Folien pro Seite", "6" to "6 Folien pro Seite", "9" to "9 Folien pro Seite"
+        "1l" to "1 Folie, Platz für Notizen darunter",
+        "2" to "2 Folien pro Seite", "2l" to "2 Folien, Platz für Notizen daneben",
+        "3l" to "3 Folien, Platz für Notizen daneben",
+        "4" to "4 Folien pro Seite", "4l" to "4 Folien, Platz für Notizen daneben",
+        "6" to "6 Folien pro Seite", "9" to "9 Folien pro Seite"
     )
+
+    /** Pattern codes that drawNotes switches on, with their dialog labels. */
+    private val PATS = listOf(
+        "lines" to "Linien", "grid" to "Kariert (5 mm)", "dots" to "Punktraster (5 mm)", "blank" to "Leer"
+    )
+
+    /** Size codes of the note space, with their dialog labels; slideShare gives the numbers. */
+    private val SIZES = listOf(
+        "s" to "Folien groß, wenig Platz für Notizen", "m" to "Folien und Notizen ausgewogen",
+        "l" to "Folien klein, viel Platz für Notizen"
+    )
+
+    /** Edge length of a square and distance of two dots: 5 mm in points. */
+    private const val STEP = 14.173f
+
+    /**
+     * Look of the note space: a code from PATS and the largest part of the cell, in width or
+     * height, that the slide may take.
+     */
+    class NoteArea(val pattern: String = "lines", val slideShare: Float = 0.55f)
+
+    private fun slideShare(size: String): Float = when (size) { "s" -> 0.68f; "l" -> 0.42f; else -> 0.55f }
+
+    private fun hasNotes(n: String): Boolean = n.endsWith("l")
+
+    /** Spinner over code/label pairs with the entry for code selected. */
+    private fun pick(act: Context, opts: List<Pair<String, String>>, code: String?): Spinner = Spinner(act).apply {
+        adapter = ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, opts.map { it.second })
+        // An unknown stored code makes indexOfFirst return -1, and coerceAtLeast turns that into
+        // the first entry.
+        setSelection(opts.indexOfFirst { it.first == code }.coerceAtLeast(0))
+    }
+
+    private fun chosen(sp: Spinner, opts: List<Pair<String, String>>): String =
+        opts[sp.selectedItemPosition.coerceIn(0, opts.size - 1)].first
 
     fun start(h: ToolHost) {
         val act = h.act
         val prefs = Store.prefs()
         val dp = { v: Float -> Ui.dp(act, v) }
-        val sp = Spinner(act)
-        sp.adapter = ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, OPTS.map { it.second })
-        // An unknown stored code makes indexOfFirst return -1, and coerceAtLeast turns that into
-        // the first entry.
-        sp.setSelection(OPTS.indexOfFirst { it.first == prefs.getString("hoN", "3l") }.coerceAtLeast(0))
+        val sp = pick(act, OPTS, prefs.getString("hoN", "3l"))
+        val spPat = pick(act, PATS, prefs.getString("hoPat", "lines"))
+        val spSize = pick(act, SIZES, prefs.getString("hoSize", "m"))
+        val noteBox = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(Ui.text(act, "Platz für Notizen:", 13f, Ui.MUTED))
+            addView(spPat); addView(spSize)
+        }
+        // Pattern and size only matter for layouts with note space, so they are hidden otherwise.
+        fun showNoteBox() { noteBox.visibility = if (hasNotes(chosen(sp, OPTS))) View.VISIBLE else View.GONE }
+        showNoteBox()
+        sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { showNoteBox() }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         val pages = EditText(act).apply {
             hint = "Seiten: alle (oder z. B. 1-20)"; setSingleLine(true)
         }
@@ -60,17 +112,19 @@
         val box = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(20f), dp(8f), dp(20f), 0)
             addView(Ui.text(act, "Mehrere Seiten (z. B. Folien) verkleinert auf ein A4-Blatt – zum Ausdrucken und Mitschreiben. Es entsteht eine neue PDF im selben Ordner.", 13f, Ui.MUTED))
-            addView(sp); addView(pages, Ui.lp())
+            addView(sp); addView(noteBox); addView(pages, Ui.lp())
             addView(rFrame); addView(rNum); addView(rHead); addView(rNotes)
         }
         val dlgScroll = ScrollView(act).apply { addView(box) }
         AlertDialog.Builder(act).setTitle("Handzettel").setView(dlgScroll)
             .setNegativeButton("Abbrechen", null)
             .setPositiveButton("Erstellen") { _, _ ->
-                val n = OPTS[sp.selectedItemPosition.coerceIn(0, OPTS.size - 1)].first
+                val n = chosen(sp, OPTS)
+                val pat = chosen(spPat, PATS); val size = chosen(spSize, SIZES)
                 // The settings are saved before the page input is checked, so they persist even
                 // when that input is rejected.
-                prefs.edit().putString("hoN", n).putBoolean("hoFrame", cbFrame.isChecked)
+                prefs.edit().putString("hoN", n).putString("hoPat", pat).putString("hoSize", size)
+                    .putBoolean("hoFrame", cbFrame.isChecked)
                     .putBoolean("hoNum", cbNum.isChecked).putBoolean("hoHead", cbHead.isChecked)
                     .putBoolean("hoNotes", cbNotes.isChecked).apply()
                 val n0 = h.doc.pageCount
@@ -78,11 +132,12 @@
                 // interprets the text against the page count.
                 val idx = if (pages.text.isBlank()) (0 until n0).toList() else Tools.parsePages(pages.text.toString(), n0)
                 if (idx.isEmpty()) { Ui.toast(act, "Keine gültigen Seitenzahlen erkannt."); return@setPositiveButton }
-                build(h, idx, n, cbFrame.isChecked, cbNum.isChecked, cbHead.isChecked, cbNotes.isChecked)
+                build(h, idx, n, cbFrame.isChecked, cbNum.isChecked, cbHead.isChecked, cbNotes.isChecked,
+                    NoteArea(pat, slideShare(size)))
             }.show()
     }
 
-    private fun build(h: ToolHost, idx: List<Int>, n: String, frame: Boolean, num: Boolean, head: Boolean, withNotes: Boolean) {
+    private fun build(h: ToolHost, idx: List<Int>, n: String, frame: Boolean, num: Boolean, head: Boolean, withNotes: Boolean, area: NoteArea) {
         val act = h.act; val path = h.docPath
         val title = path.substringAfterLast('/').removeSuffix(".pdf")
         val wait = Ui.Progress(act, "Handzettel wird erstellt …")
@@ -97,7 +152,7 @@
             // The && short-circuits, so make is skipped when no source copy exists; any Throwable
             // from make is reported and becomes false.
             val done = ok && withContext(Dispatchers.IO) {
-                try { make(srcF, outF, idx, n, frame, num, head, title); true }
+                try { make(srcF, outF, idx, n, frame, num, head, title, area); true }
                 catch (e: Throwable) { Crash.report("Handzettel", e); false }
             }
             if (!done) { wait.close(); Ui.alert(act, "Nicht erstellt", "Der Handzettel ließ sich nicht erstellen."); return@launch }
@@ -141,8 +196,45 @@
         }
     }
 
+    /** Fills the rectangle from (x0, bottom) to (x1, top) with the note pattern. */
+    private fun drawNotes(cs: PDPageContentStream, pattern: String, x0: Float, bottom: Float, x1: Float, top: Float) {
+        // Only whole squares are drawn, starting at the top left; the rest stays white.
+        val nx = ((x1 - x0) / STEP).toInt(); val ny = ((top - bottom) / STEP).toInt()
+        when (pattern) {
+            "blank" -> return
+            "grid" -> {
+                if (nx < 1 || ny < 1) return
+                val right = x0 + nx * STEP; val low = top - ny * STEP
+                cs.setStrokingColor(0.78f, 0.78f, 0.8f); cs.setLineWidth(0.4f)
+                for (i in 0..nx) { cs.moveTo(x0 + i * STEP, top); cs.lineTo(x0 + i * STEP, low) }
+                for (i in 0..ny) { cs.moveTo(x0, top - i * STEP); cs.lineTo(right, top - i * STEP) }
+                cs.stroke()
+            }
+            "dots" -> {
+                if (nx < 1 || ny < 1) return
+                // Each dot is a stroke as long as it is wide, so no fill colour is touched.
+                cs.setStrokingColor(0.6f, 0.6f, 0.63f); cs.setLineWidth(0.8f)
+                for (r in 0..ny) for (c in 0..nx) {
+                    val x = x0 + c * STEP; val y = top - r * STEP
+                    cs.moveTo(x - 0.4f, y); cs.lineTo(x + 0.4f, y)
+                }
+                cs.stroke()
+            }
+            else -> {
+                // Lines repeat every 20 pt and stop 6 pt above the bottom edge.
+                var ly = top - 10f
+                val limit = bottom + 6f
+                cs.setStrokingColor(0.78f, 0.78f, 0.8f); cs.setLineWidth(0.5f)
+                while (ly >= limit) { cs.moveTo(x0, ly); cs.lineTo(x1, ly); cs.stroke(); ly -= 20f }
+            }
+        }
+    }
+
     // --- Herstellung: jede Folie wird zur Schnitt-Vorlage (Form) und in ein A4-Raster gesetzt ---
-    fun make(srcF: File, outF: File, idx: List<Int>, n: String, frame: Boolean, num: Boolean, head: Boolean, title: String) {
+    fun make(srcF: File, outF: File, idx: List<Int>, n: String, frame: Boolean, num: Boolean, head: Boolean, title: String,
+             area: NoteArea = NoteArea()) {
+        // These layouts have the notes to the right of each slide; "1l" has them below.
+        val beside = n == "2l" || n == "3l" || n == "4l"
         // The temp-file-only setting buffers the source PDF on disk rather than on the heap.
         PDDocument.load(srcF, MemoryUsageSetting.setupTempFileOnly()).use { src ->
             PDDocument().use { out ->
@@ -158,7 +250,8 @@
                 // instead of stacked.
                 val (cols, rows) = when (n) {
                     "2" -> (if (landPdf) 2 to 1 else 1 to 2)
-                    "4" -> 2 to 2; "6" -> 2 to 3; "9" -> 3 to 3; "1l" -> 1 to 1; "3l" -> 1 to 3
+                    "4" -> 2 to 2; "6" -> 2 to 3; "9" -> 3 to 3
+                    "1l" -> 1 to 1; "2l" -> 1 to 2; "3l" -> 1 to 3; "4l" -> 1 to 4
                     else -> 2 to 2
                 }
                 val a4Wide = n == "2" && landPdf
@@ -196,17 +289,17 @@
                             // top is the upper edge of the cell; PDF y grows upward, so rows move
                             // down by cellH + gap.
                             val x0 = margin + col * (cellW + gap); val top = H - margin - headH - row * (cellH + gap)
-                            // "3l" keeps the left 55% of the width for the slide and "1l" the top
-                            // 55% of the height; footH keeps room above the slide for its number.
-                            val availW = if (n == "3l") cellW * 0.55f else cellW
-                            val availH = (if (n == "1l") cellH * 0.55f else cellH) - footH
+                            // slideShare limits the slide's width when the notes are beside it and
+                            // its height for "1l"; footH keeps room above the slide for its number.
+                            val availW = if (beside) cellW * area.slideShare else cellW
+                            val availH = (if (n == "1l") cellH * area.slideShare else cellH) - footH
                             val (sw, sh) = sizes[i]
                             // One uniform scale fits both dimensions, so the aspect ratio is kept.
                             val sc = minOf(availW / sw, availH / sh)
                             val dw = sw * sc; val dh = sh * sc
-                            // "3l" aligns the slide left so the lines fit beside it; the other
+                            // The slide is aligned left when the notes are beside it; the other
                             // layouts centre it horizontally.
-                            val dx = if (n == "3l") x0 else x0 + (if (n == "1l") cellW - dw else availW - dw) / 2f
+                            val dx = if (beside) x0 else x0 + (availW - dw) / 2f
                             // "1l" pins the slide to the top under the label space, while the
                             // other layouts centre it vertically.
                             val dy = if (n == "1l") top - footH - dh else top - footH - (availH - dh) / 2f - dh
@@ -231,16 +324,12 @@
                                 cs.beginText(); cs.setFont(helv, 8f); cs.setNonStrokingColor(0.55f, 0.55f, 0.58f)
                                 cs.newLineAtOffset(dx, dy + dh + 3f); cs.showText(Pdfx.encodable(helv, lbl)); cs.endText()
                             }
-                            if (n.endsWith("l")) {
-                                // "3l" rules lines to the right of the slide, leaving a 16 pt gap;
-                                // "1l" rules them across the full cell width below the slide.
-                                val lx0 = if (n == "3l") dx + dw + 16f else x0; val lx1 = x0 + cellW
-                                var ly = if (n == "3l") top - 10f else dy - 26f
-                                // Lines repeat every 20 pt and stop 6 pt above the cell's bottom
-                                // edge.
-                                val limit = top - cellH + 6f
-                                cs.setStrokingColor(0.78f, 0.78f, 0.8f); cs.setLineWidth(0.5f)
-                                while (ly >= limit) { cs.moveTo(lx0, ly); cs.lineTo(lx1, ly); cs.stroke(); ly -= 20f }
+                            if (hasNotes(n)) {
+                                // The note space lies 16 pt to the right of the slide over the full
+                                // cell height, or 16 pt below it across the full cell width.
+                                val nx0 = if (beside) dx + dw + 16f else x0
+                                val nTop = if (beside) top else dy - 16f
+                                drawNotes(cs, area.pattern, nx0, top - cellH, x0 + cellW, nTop)
                             }
                         }
                     }
